Home list rows react only to a plain tap, which the home screen uses to open a room. There is no way to respond to a long press on a room, for example to offer quick actions such as calling the listed phone number, without the screen reaching into the adapter's views itself. Rows should be able to report long presses, with the row's current position, separately from ordinary taps.

Today the adapter supports exactly one kind of row interaction. In onBindViewHolder, if `listener` is non-null, it puts a View.OnClickListener on `holder.rl`, and that handler reads `holder.getLayoutPosition()` when the tap happens and passes it to `onItemClick`. Nothing is wired for long presses, so a long press on a row either does nothing or, if the row has a click handler, falls through as an ordinary click on release. The home screen implements OnItemClickListener and registers itself with setOnItemClickListener, so it can react to taps, but it has no way to tell a long press apart from a tap.

I want the long press to mirror the click support exactly, so that both are predictable together. It gets its own small callback interface, its own private field and its own setter, next to the existing OnItemClickListener. I am not widening OnItemClickListener with a second method. The home screen implements that interface directly, so adding a method would break it. A separate interface keeps every current caller compiling and behaving as it does today. The handler is attached in the same place as the click handler and on the same view, `holder.rl`. It reads the position at press time with getLayoutPosition, for the same reason the click path does: a row that has moved since binding still reports where it sits now.

The long-press handler returns true, so it consumes the gesture. That matters because an unconsumed long press lets the click fire on release. The user would then get both the long-press action and the tap action, which here means opening the room. Consuming it keeps the two gestures distinct. The callback itself stays void, like onItemClick, so implementers don't need to think about event consumption.

One limitation carries over deliberately. Like the click listener, the long-press listener is only read while a row is being bound, so rows bound before it is set get no handler until they are bound again. I keep the same rule rather than fixing it for one listener and not the other, and I say so in the comment on the new field. Callers should register both listeners before attaching the adapter, as the home screen already does for clicks. When no long-press listener is set, the bind path does nothing new and rows behave exactly as before.

As an example, take a list with three rooms where the user long-presses the row at layout position 2. With only the click listener registered, `onItemClick(holder.rl, 2)` is called on release today and will still be called afterwards. With a long-press listener registered, `onItemLongClick(holder.rl, 2)` is called and `onItemClick` is not. A tap on the same row still calls `onItemClick(holder.rl, 2)` as before. A test should pin down all three: no handler without a listener, the reported position matching the layout position, and no click after a consumed long press.

@@ -92,6 +92,18 @@
             });
 
         }
+
+        // 如果设置了长按回调，则设置长按事件；返回true消费事件，避免松手后再触发点击
+        if (longClickListener != null) {
+            holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int ps = holder.getLayoutPosition();
+                    longClickListener.onItemLongClick(holder.rl, ps);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -138,4 +150,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Like listener, read only while a row is being bound, so rows bound while this is null get
+     * no long-press handler until they are bound again.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**  item 长按事件处理 */
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View v, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
 }
